In the ingredient goods list, choosing which goods take synced data is tangled up with the field-by-field merge of stock count and prices, so neither rule is easy to read or check. Separate the two so each reads on its own, with the resulting list unchanged.

For each listed item the present code branches on whether `goods`, the synced entry with the same id, is null. The non-null branch holds a `copy` inside another `copy`: the outer one rebuilds the item, and the inner one replaces `inDepoCount` and `prices`. The other branch only returns `item`. The choice between a synced and an untouched item is one short decision, but it is spread around the merge details. The merge is also easy to misread, because `goods` is the synced entry while `item.goods` is the listed one, and both appear in the `prices` line.

I move the merge into a file-private extension, `withStockAndPricesFrom`, on `GoodsWithAnimation`. Its parameter is called `synced`, so the direction of the price merge is explicit: synced prices are the base, and the subscription fields come from the listed prices. The mapping then becomes a null-safe call with `item` as the fallback. The elvis fallback is safe here because the extension returns the result of `copy`, which is never null, so `item` is chosen only when there is no synced entry. I considered building a map of synced goods by id, but `associateBy` keeps the last duplicate, whereas the comment above promises that the first match wins. That would be a change in behaviour, so I leave the lookup alone.

Take a listed goods with `inDepoCount` 3 and a synced match with 5. The present branch gives 5, with prices taken from the synced entry and subscription fields from the listed one, and the new call gives the same. With no synced match, both forms return the same `item` instance, still with 3.

A test should pin down both cases, including that the listed subscription fields survive the merge and that unmatched items keep their position. The function's result type stays the same, so nothing else has to change. The comment about which fields are replaced moves with the merge, and the one about unmatched items stays beside the fallback.

@@ -66,20 +66,8 @@
             // A synced entry is matched by goods id, and the first match wins. When
             // updatedSyncedGoods is null, or has no entry with that id, the item stays unchanged.
             // When items is null, the whole result is null.
-            if (goods != null) {
-                // Only inDepoCount and prices are replaced. For example, a listed goods with
-                // inDepoCount 3 and a synced match with 5 becomes 5, and its other fields stay as
-                // they were.
-                item.copy(
-                    goods = item.goods.copy(
-                        inDepoCount = goods.inDepoCount,
-                        prices = goods.prices.withSubscriptionFieldsFrom(item.goods.prices)
-                    )
-                )
-            } else {
-                // Unmatched items are kept, so the list keeps its length and order.
-                item
-            }
+            // Unmatched items are kept, so the list keeps its length and order.
+            goods?.let { item.withStockAndPricesFrom(it) } ?: item
         }
     }
 
@@ -100,3 +88,12 @@
         val stampsBottomSheetState: StampsBottomSheetState
     )
 }
+
+// Only inDepoCount and prices are replaced. For example, a listed goods with inDepoCount 3 and a
+// synced match with 5 becomes 5, and its other fields stay as they were.
+private fun GoodsWithAnimation.withStockAndPricesFrom(synced: Goods) = copy(
+    goods = goods.copy(
+        inDepoCount = synced.inDepoCount,
+        prices = synced.prices.withSubscriptionFieldsFrom(goods.prices)
+    )
+)
